When a CallbackDispatcher is built with a callbackType that does not fit its target, nothing fails until the first page event. It then fails with a bare ClassCastException deep inside a ViewPager2 callback, far from the mistake. An unknown type is silently ignored. The forwarding list has its own gaps. A wrong or null entry fails without saying which index it was. If a callback is removed during dispatch, the result is an IndexOutOfBoundsException instead of the existing "not supported" message. Missing preferences give an NPE with no message. These misuses should fail early where possible, with messages that name the type, the index or the field involved.

The dispatcher multiplexes one ViewPager2.OnPageChangeCallback over five behaviours, keyed by callbackType, and each handler casts target to whatever that type expects. The constructor stores both values without looking at them. So a pairing such as type 1 with a Nissan parent is accepted, and the mistake only surfaces on the first scroll. The comment on callbackType admits this. At that point the stack trace starts inside ViewPager2's scroll machinery and the exception is a plain ClassCastException. It does not say which callbackType was in play.

An out-of-range callbackType, such as 7, is worse. Every switch just falls through, so the pager runs and nothing is ever persisted, with no signal at all.

The pairing is fully known at construction time, so I want the constructor to check it. A private static helper maps each type to the class its handlers cast to. Type 0 maps to AjusteChevroletParentFragment, type 1 to AjusteChryslerParentFragment, type 2 to NissanAjusteAutoParentFragment, and type 4 to ArrayList. The helper uses Class.isInstance, which accepts exactly the non-null values the later cast would accept, so subclasses still pass. A mismatch throws IllegalArgumentException naming the type, the expected class and the actual class, or "null". Anything outside 0 to 4 is rejected as unknown.

Type 3 is accepted with any target, because its cases are empty and nothing casts target for it. I considered rejecting type 3, since no caller builds it. But that would be a separate decision about dead library code, not error reporting, so I leave it alone.

The no-argument constructor always pairs type 4 with a fresh ArrayList, so it needs no check. The three known callers pass (0, this), (1, this) and (2, this) from the matching fragment classes, so they keep working unchanged.

As an example, take new CallbackDispatcher(1, nissanFragment). Today it constructs fine and the first onPageScrolled throws ClassCastException at the cast. With the check, construction itself throws IllegalArgumentException with the text "callbackType 1 requires a target of type mx.com.garrevan.AjusteChryslerParentFragment but got mx.com.garrevan.NissanAjusteAutoParentFragment". A null target for types 0 to 2 or 4 also moves from a later NullPointerException to this message at construction.

The type 4 loops have two weaknesses. Each element is blindly cast to ViewPager2.OnPageChangeCallback. A stray object therefore gives a ClassCastException, and a null entry gives a NullPointerException at the method call, and neither says which index was bad. The other weakness is that each loop reads size once and then calls get(i), wrapped in a catch for ConcurrentModificationException. ArrayList.get does not check the modification count, so that catch never sees a shrinking list. If the first of two callbacks removes itself, the loop calls get(1) on a list of size 1. The IndexOutOfBoundsException escapes untranslated, even though the existing message "Adding and removing callbacks during dispatch to callbacks is not supported" describes exactly this case.

I route all three loops through one private static accessor, callbackAt. It first compares the index to the current size. If the list has shrunk, it throws IllegalStateException with that same sentence plus the current size and the index being dispatched. It then checks the element's type and throws IllegalStateException with the index and the element's class name, or "null".

I do the bounds check explicitly rather than catching IndexOutOfBoundsException around the loop. A callback's own IndexOutOfBoundsException would otherwise be mislabelled as a dispatch problem. For the same reason I keep the existing ConcurrentModificationException catches exactly as they are, since changing what they wrap is outside this task. The comment about the size being read once stays true, because additions are still not seen in the same pass.

A list holding a String at index 0 shows the difference. Today onPageSelected(2) throws ClassCastException. With the accessor it throws IllegalStateException with the text "Element 0 of the callback list is java.lang.String, not a ViewPager2.OnPageChangeCallback".

The preference paths need clearer failures too. Type 0 already calls Intrinsics.checkNotNull on preferences, but through the overload without a message. I switch to the overload taking a message that names the field and says currentPosition cannot be stored. Types 1 and 2 call prefs.edit() directly, so a missing prefs is an anonymous NPE. I add the same check with a field-specific message before the edit. That keeps the exception type, NullPointerException, and only adds a message.

These messages are constant literals, not strings built from position. onPageScrolled fires on every frame of a drag, and I do not want a string concatenation per frame on the happy path. In all three cases the page field is still assigned before the check, so the existing type 0 comment stays accurate. The note about pageIndex having already changed applies equally to types 1 and 2.

Tests should cover the following. Construction rejects each mismatched pairing and an unknown type like 7. Construction accepts (3, anything) and the no-argument form. The three real pairings still persist "currentPosition" as before. A type 4 list with a non-callback or null entry yields IllegalStateException naming the index. A callback that removes itself during dispatch yields the "not supported" IllegalStateException rather than IndexOutOfBoundsException. A fragment with null preferences or prefs gives a NullPointerException whose message names that field.

@@ -22,14 +22,15 @@
 public final class CallbackDispatcher extends ViewPager2.OnPageChangeCallback {
 
     /**
-     * Must agree with the runtime class of target, or the casts in the handlers throw
-     * ClassCastException, e.g. type 1 with a Nissan parent as target.
+     * Must agree with the runtime class of target; the constructor rejects a mismatch, e.g. type 1
+     * with a Nissan parent as target, or an unknown type, with IllegalArgumentException.
      */
     public final int callbackType;
     public final Object target;
 
     public CallbackDispatcher(int callbackType, Object target) {
         super();
+        requireMatchingTarget(callbackType, target);
         this.callbackType = callbackType;
         this.target = target;
     }
@@ -41,6 +42,59 @@
         // into target.
         this.callbackType = 4;
         this.target = new ArrayList(3);
+    }
+
+    /**
+     * Checks at construction that target has the class the handlers for callbackType cast it to,
+     * so a mismatch fails here with both values named instead of as a ClassCastException on the
+     * first page event.
+     */
+    private static void requireMatchingTarget(int callbackType, Object target) {
+        Class<?> expected;
+        switch (callbackType) {
+            case 0:
+                expected = AjusteChevroletParentFragment.class;
+                break;
+            case 1:
+                expected = AjusteChryslerParentFragment.class;
+                break;
+            case 2:
+                expected = NissanAjusteAutoParentFragment.class;
+                break;
+            case 3:
+                // The library's enforcer cases are empty here, so any target is accepted.
+                return;
+            case 4:
+                expected = ArrayList.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown callbackType " + callbackType
+                        + "; expected a value from 0 to 4");
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("callbackType " + callbackType + " requires a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
+    /**
+     * Returns the callback stored at index i of a type 4 list. Fails with the existing dispatch
+     * message when the list shrank during dispatch, and with the index and offending class when
+     * something other than a ViewPager2.OnPageChangeCallback was put there.
+     */
+    private static ViewPager2.OnPageChangeCallback callbackAt(ArrayList callbacks, int i) {
+        if (i >= callbacks.size()) {
+            throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported"
+                    + " (callback list shrank to " + callbacks.size() + " while dispatching index " + i + ")");
+        }
+        Object element = callbacks.get(i);
+        if (!(element instanceof ViewPager2.OnPageChangeCallback)) {
+            throw new IllegalStateException("Element " + i + " of the callback list is "
+                    + (element == null ? "null" : element.getClass().getName())
+                    + ", not a ViewPager2.OnPageChangeCallback");
+        }
+        return (ViewPager2.OnPageChangeCallback) element;
     }
 
     @Override
@@ -53,7 +107,7 @@
                     // is not called in this pass.
                     int size = localArray.size();
                     for (int i = 0; i < size; i++) {
-                        ViewPager2.OnPageChangeCallback callback = (ViewPager2.OnPageChangeCallback) localArray.get(i);
+                        ViewPager2.OnPageChangeCallback callback = callbackAt(localArray, i);
                         callback.onPageScrollStateChanged(state);
                     }
                 } catch (ConcurrentModificationException e) {
@@ -79,6 +133,8 @@
                 // stores 1 before the drag settles. apply() updates the in-memory preferences at
                 // once and writes to disk in the background.
                 chryslerParentFragment.currentPage = position;
+                Intrinsics.checkNotNull(chryslerParentFragment.prefs,
+                        "AjusteChryslerParentFragment.prefs is not set; cannot store currentPosition");
                 SharedPreferences.Editor localPrefs = chryslerParentFragment.prefs.edit();
                 localPrefs.putInt("currentPosition", chryslerParentFragment.currentPage);
                 localPrefs.apply();
@@ -88,6 +144,8 @@
                 // Same steps as type 1, applied to the Nissan parent fragment and its prefs.
                 NissanAjusteAutoParentFragment nissanAjusteAutoParentFragment = (NissanAjusteAutoParentFragment) target;
                 nissanAjusteAutoParentFragment.currentPage = position;
+                Intrinsics.checkNotNull(nissanAjusteAutoParentFragment.prefs,
+                        "NissanAjusteAutoParentFragment.prefs is not set; cannot store currentPosition");
                 SharedPreferences.Editor prefEditor = nissanAjusteAutoParentFragment.prefs.edit();
                 prefEditor.putInt("currentPosition", nissanAjusteAutoParentFragment.currentPage);
                 prefEditor.apply();
@@ -98,7 +156,7 @@
                     ArrayList callbackList = (ArrayList) target;
                     int size = callbackList.size();
                     for (int i = 0; i < size; i++) {
-                        ViewPager2.OnPageChangeCallback callback = (ViewPager2.OnPageChangeCallback) callbackList.get(i);
+                        ViewPager2.OnPageChangeCallback callback = callbackAt(callbackList, i);
                         callback.onPageScrolled(position, positionOffset, positionOffsetPixels);
                     }
                 } catch (ConcurrentModificationException e) {
@@ -116,9 +174,10 @@
                 AjusteChevroletParentFragment chevroletParentFragment = (AjusteChevroletParentFragment) target;
                 chevroletParentFragment.pageIndex = position;
                 SharedPreferences localPreferences = chevroletParentFragment.preferences;
-                // Throws NullPointerException when preferences is unset. pageIndex has already
-                // changed by then, but nothing is stored.
-                Intrinsics.checkNotNull(localPreferences);
+                // Throws NullPointerException naming the field when preferences is unset. pageIndex
+                // has already changed by then, but nothing is stored.
+                Intrinsics.checkNotNull(localPreferences,
+                        "AjusteChevroletParentFragment.preferences is not set; cannot store currentPosition");
 
                 SharedPreferences.Editor localEditor = localPreferences.edit();
                 localEditor.putInt("currentPosition", chevroletParentFragment.pageIndex);
@@ -136,7 +195,7 @@
                     // Forwards the selected index unchanged to each listed callback, first added
                     // first.
                     for (int i = 0; i < size; i++) {
-                        ViewPager2.OnPageChangeCallback callback = (ViewPager2.OnPageChangeCallback) callbackList.get(i);
+                        ViewPager2.OnPageChangeCallback callback = callbackAt(callbackList, i);
                         callback.onPageSelected(position);
                     }
                 } catch (ConcurrentModificationException e) {
